Mapping a pair to its enter or exit spec can fail because of things that play no part in the result. A factory of an unexpected type in a slot that is not picked breaks every call, and so does an item whose scope, or anything held in that scope, is of a type the mapper does not expect. A mapping should succeed whenever the selected factory can produce the spec, whatever the other two factories are and whatever the pair's ends hold. Selection order, arguments passed and the result types must stay the same.

The mapper has a small job: pick one of three factories and hand it the pair. The indexed one wins when indexed is true, then the enabled flag decides between primary and fallback. What can go wrong in a call should therefore come from the argument, the flag or the factory that was picked. At present the code has several other ways to fail, and none of them protects the result.

The first is the block of three casts ahead of the switch. indexedFactory is cast to DispatchFunction, and primaryFactory and fallbackFactory to SpecProvider, on every invoke, before indexed or enabled is looked at. The fields are declared as Function2 and Function1, so the compiler accepts any implementation of those. A factory of a different class in a slot that would never be used still ends the call with a ClassCastException.

The second is what happens to the pair's end. For type 0 the target is cast to ActionItem and its scope to ScopedHolder; for any other type the same is done with the initial element. Then each branch iterates over ScopeIterables.asIterable of that holder and casts every item to ScopedFactory. The loop bodies do nothing with the item, and the defaultId read beside each loop is not used either. The only effect these lines can have on the outcome is to throw.

Take a mapper with type 0, indexed true, index 3, a proper DispatchFunction as indexedFactory and a primaryFactory that is some other Function1. Today the call throws at the SpecProvider cast of primaryFactory, although indexed has already settled that the primary one is irrelevant. With casts made where the factory is picked, the same call returns dispatchFunction.invoke(pairMatcher, 3) as an EnterSpec, and the odd primaryFactory is never touched.

For the exit side, take type 1, indexed false, enabled true, a sound SpecProvider in each of the two one-argument slots, and an initial element whose holder yields an item that is not a ScopedFactory. Today the loop in the enabled branch throws on that item before primaryProvider is reached. Afterwards the branch goes straight to primaryProvider.invoke(pairMatcher) and returns its ExitSpec. A pair whose initial element is null behaves alike: today reading scope from it throws, and afterwards the factory is asked and decides for itself.

For the factories I move each cast into the branch that uses it. One alternative is to drop the casts and call invoke on the Function1 and Function2 fields directly, which would accept any implementation even in the picked slot. That goes further than the problem requires: it relaxes what the chosen factory must be, and it relies on the invoke of DispatchFunction and SpecProvider being the same method as the interface one. That is probably so, but keeping the casts means I don't depend on it.

For the pair's ends I considered keeping the loops and skipping items of other types with an instanceof test. That would silence one failure while leaving a walk that serves no result, and the ScopedHolder and ActionItem casts would still reject pairs the factory may handle perfectly well. Leaving the ends alone altogether is simpler and matches what the mapper is for. The factory receives the whole pair, so it can read target or initial itself if it needs them.

The one assumption to check is that target(), initial() and asIterable have no side effect that something relies on. They read like plain accessors and an adapter, so probably they have none. If either accessor turned out to register an observation, a factory that depends on that end would still make the read itself when it asks for it. The enabled flag continues to be read at call time, and only when indexed is false.

Some failures are meant to stay. The argument is still cast to PairMatcherImpl before the switch, so another matcher is rejected as before. A picked factory of the wrong type still throws a ClassCastException, now from inside its branch, and a factory whose result is not the expected spec still fails on the EnterSpec or ExitSpec cast. One side effect is worth knowing: a null argument passes the PairMatcherImpl cast and now reaches the factory, where today it fails on target() or initial(). A factory that reads the pair will probably fail on it just the same.

Several comments would become untrue and need to follow. The class comment says the type byte decides which end of the pair is read, and the comment on the type field speaks of the target or initial state being mapped; both should now describe only which spec is returned. The note that all three casts run on every invoke has to give way to one saying that each branch casts its own pick. The remarks about the scope cast and the unused walks go, and so does the Iterator import, since nothing else needs it once the loops are gone.

I leave the switch and its two parallel arms as they are. Folding them into one selection followed by a cast of the result would be tempting now that they are so alike, but it isn't needed to fix the failures, and keeping both arms makes it easy to confirm that the order of indexed, enabled and fallback is unchanged on each side. The constructor and the public fields have no reason to change either.

Tests should pin down the independence directly. For type 0 and for a non-zero type, each of the three selections should return the picked factory's spec while the other two slots hold plain functions of another class. Another case should use a pair whose relevant end has a scope that is not a ScopedHolder, and one whose holder contains a foreign item, and expect the spec in both. The indexed case should check that the factory receives the pair and the value 3 even with enabled false. Finally, a wrong type in the picked slot should still raise a ClassCastException, so that the looser behaviour doesn't spread to the factory that matters.

@@ -1,20 +1,18 @@
 /*
  * Maps a PairMatcherImpl to an enter or exit spec by choosing between three supplied factories.
- * The type byte decides which end of the pair is read: type 0 takes the target's ActionItem and
- * returns an EnterSpec, any other type takes the initial one and returns an ExitSpec. In both
+ * The type byte decides which spec is built from the pair: type 0 returns an EnterSpec, any other
+ * type returns an ExitSpec. The pair's ends and their scopes are left to the factory. In both
  * cases indexed has priority and calls the two-argument factory with the stored index; otherwise
  * the scope owner's enabled flag, read at call time, picks the primary provider when true and the
  * fallback when false.
  */
 package unnamed;
 
-import java.util.Iterator;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutMapper implements Function1 {
-    // Selects whether the target or the initial state is mapped.
+    // Selects whether an enter spec (0) or an exit spec (any other value) is returned.
     public final byte type;
     /**
      * When true, the indexed factory is used whatever the enabled flag says.
@@ -45,74 +43,42 @@
         int index = this.index;
         Function2 indexedFactory = this.indexedFactory;
         boolean indexed = this.indexed;
-        // All three casts run on every invoke before the branch is chosen, so a factory of another
-        // type fails even when it would not be picked.
-        DispatchFunction dispatchFunction = (DispatchFunction) indexedFactory;
-        SpecProvider primaryProvider = (SpecProvider) primaryFactory;
-        SpecProvider fallbackProvider = (SpecProvider) fallbackFactory;
+        // The factories are not cast here: each branch casts only the one it picks, so a factory of
+        // another type does no harm in a slot that is not used.
         // The argument must be a PairMatcherImpl; any other matcher fails here.
         PairMatcher pairMatcher = (PairMatcherImpl) obj;
         switch (type) {
             case 0:
-                ActionItem actionItem = (ActionItem) pairMatcher.target();
-                // The scope must be a ScopedHolder; this cast also runs before any factory is
-                // chosen, so another scope type fails on every branch.
-                ScopedHolder scopedHolder = (ScopedHolder) actionItem.scope;
+                // The pair is handed on as it is. Its target and the target's scope are not
+                // inspected, so what they hold matters only to the picked factory.
                 EnterSpec enterSpec;
-                // Each branch walks the holder's items without using them.
                 if (indexed) {
-                    int defaultId = ScopedFactory.DEFAULT_ID;
-                    Iterator it = ScopeIterables.asIterable(scopedHolder).iterator();
-                    while (it.hasNext()) {
-                        ScopedFactory factory = (ScopedFactory) it.next();
-                    }
+                    DispatchFunction dispatchFunction = (DispatchFunction) indexedFactory;
                     // The index is boxed as the second argument, and the factory's result is cast
                     // to EnterSpec, so it must return one.
                     enterSpec = (EnterSpec) dispatchFunction.invoke(pairMatcher, Integer.valueOf(index));
                 } else if (((Boolean) scopeOwner.enabled.getValue()).booleanValue()) {
-                    int defaultId = ScopedFactory.DEFAULT_ID;
-                    Iterator it2 = ScopeIterables.asIterable(scopedHolder).iterator();
-                    while (it2.hasNext()) {
-                        ScopedFactory factory = (ScopedFactory) it2.next();
-                    }
+                    SpecProvider primaryProvider = (SpecProvider) primaryFactory;
                     enterSpec = (EnterSpec) primaryProvider.invoke(pairMatcher);
                 } else {
-                    int defaultId = ScopedFactory.DEFAULT_ID;
-                    Iterator it3 = ScopeIterables.asIterable(scopedHolder).iterator();
-                    while (it3.hasNext()) {
-                        ScopedFactory factory = (ScopedFactory) it3.next();
-                    }
+                    SpecProvider fallbackProvider = (SpecProvider) fallbackFactory;
                     enterSpec = (EnterSpec) fallbackProvider.invoke(pairMatcher);
                 }
                 return enterSpec;
             default:
-                // Reads the pair's initial element instead of its target, and the same order of
-                // indexed, then enabled, then fallback picks the factory.
-                ActionItem actionItem2 = (ActionItem) pairMatcher.initial();
-                ScopedHolder scopedHolder2 = (ScopedHolder) actionItem2.scope;
+                // The same order of indexed, then enabled, then fallback picks the factory, and the
+                // pair's initial element is left uninspected just like the target above.
                 ExitSpec exitSpec;
                 if (indexed) {
-                    int defaultId = ScopedFactory.DEFAULT_ID;
-                    Iterator it4 = ScopeIterables.asIterable(scopedHolder2).iterator();
-                    while (it4.hasNext()) {
-                        ScopedFactory factory = (ScopedFactory) it4.next();
-                    }
+                    DispatchFunction dispatchFunction = (DispatchFunction) indexedFactory;
                     // Example: with indexed true and index 3 the result is the indexed factory
                     // applied to the pair and 3, cast to ExitSpec, even when enabled is false.
                     exitSpec = (ExitSpec) dispatchFunction.invoke(pairMatcher, Integer.valueOf(index));
                 } else if (((Boolean) scopeOwner.enabled.getValue()).booleanValue()) {
-                    int defaultId = ScopedFactory.DEFAULT_ID;
-                    Iterator it5 = ScopeIterables.asIterable(scopedHolder2).iterator();
-                    while (it5.hasNext()) {
-                        ScopedFactory factory = (ScopedFactory) it5.next();
-                    }
+                    SpecProvider primaryProvider = (SpecProvider) primaryFactory;
                     exitSpec = (ExitSpec) primaryProvider.invoke(pairMatcher);
                 } else {
-                    int defaultId = ScopedFactory.DEFAULT_ID;
-                    Iterator it6 = ScopeIterables.asIterable(scopedHolder2).iterator();
-                    while (it6.hasNext()) {
-                        ScopedFactory factory = (ScopedFactory) it6.next();
-                    }
+                    SpecProvider fallbackProvider = (SpecProvider) fallbackFactory;
                     exitSpec = (ExitSpec) fallbackProvider.invoke(pairMatcher);
                 }
                 return exitSpec;
